Scheduling a flash sale alarm again for an id that already has one moves the alarm to the new time, but the broadcast still carries the location and isSuper flag from the first call. The same old data can also come back when an alarm is cancelled and then scheduled anew. A receiver acting on it would handle the wrong sale details. The latest scheduleAlarm call should fully decide both when the alarm fires and what it delivers, and cancelling should leave nothing behind. Please also bring the scattered rules for timing and alarm identity together, keeping today's firing times and exact or inexact choice.

The cause is in how scheduleAlarm obtains its PendingIntent. It calls getBroadcast with FLAG_ONE_SHOT and FLAG_IMMUTABLE only, using flashSaleId as the request code. Android matches PendingIntents on the request code, the intent without its extras, and most of the flags. If a match already exists, getBroadcast returns that one as it stands and ignores the extras of the intent just built. The alarm call then runs with the new time but with a PendingIntent that holds the old data.

Take sale 7, scheduled first with location "A", isSuper false and triggerTime 10_000, and then again with location "B", isSuper true and triggerTime 20_000. Under the present lines, the second getBroadcast finds the PendingIntent from the first call. The alarm manager replaces the earlier alarm, so one broadcast goes out at 22_000, but it carries "A" and false. Under the new lines, the broadcast still goes out at 22_000, and it carries "B" and true.

Cancelling has a related gap. cancelAlarm passes the PendingIntent to AlarmManager.cancel, which removes the alarm but does not cancel the PendingIntent itself. The system can keep that record for a while, so a later scheduleAlarm for the same id may pick it up again, old extras included. Whether this happens depends on when the record is collected, which makes it an unpleasant fault to track down.

For scheduling, I add FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent with those of the new intent. FLAG_IMMUTABLE does not stand in the way, because it limits what the sender can fill in and not what the creating app can update. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent while an alarm may still refer to it. Updating keeps the same PendingIntent, so the following set call replaces the earlier alarm in the usual way.

For cancelling, I call pendingIntent.cancel() after AlarmManager.cancel. The order matters, since the alarm manager should be given a PendingIntent that is still valid in order to find the alarm. A second cancelAlarm for the same id then gets null from the FLAG_NO_CREATE lookup and returns early, which is the path the method already takes when no match exists. With the update flag in place, this call is not strictly needed for correct extras, but it means that a cancelled alarm leaves no live PendingIntent behind.

Both methods have to agree on FLAG_ONE_SHOT and FLAG_IMMUTABLE, because these two flags take part in the matching. Today each method spells the combination out for itself, so changing one and forgetting the other would make cancelAlarm silently find nothing. I put the pair into one constant, ALARM_FLAGS, and let each method add only its own flag: FLAG_NO_CREATE for the lookup and FLAG_UPDATE_CURRENT for scheduling. Neither of those two is part of the matching, so the lookup still finds what scheduling created.

The part that sets the alarm deserves a rewrite at the same time, because the rule for when an alarm fires is written three times as triggerTime + 2_000. The local canScheduleAlarm is also named the wrong way round: it is true when exact alarms are not permitted. I compute deliveryTime once from DELIVERY_DELAY_MILLIS and choose the call in a single when. A triggerTime of 10_000 still becomes 12_000 whichever call is used.

The choice itself must come out the same on every API level. Below API 23, setExact is used, and putting that case first means that the other two run only where their methods exist. From API 31, setAndAllowWhileIdle is used when canScheduleExactAlarms returns false. Everything else gets setExactAndAllowWhileIdle, which covers API 23 to 30 as well as API 31 and later with permission. I considered moving the choice into a separate method, but with the manager and the time held in locals it is short enough to read in place.

A null alarmManager needs a little care. At present every set call is a safe call, so a missing manager means that nothing is scheduled. I read the manager into a local with an early return after the PendingIntent has been obtained, which gives the same outcome. The constructor keeps its single AlarmManagerWrapper parameter, so the dependency module that builds DefaultAlarmScheduler from a wrapper around the Android context needs no change. The header comment should now state that scheduling an id again replaces both time and data, and that cancelling discards the PendingIntent.

A test should schedule the same id twice with different locations and isSuper values, then check that only one alarm is pending, that it is due 2_000 ms after the second triggerTime, and that its intent holds the second set of extras. A null isSuper on the second call is worth including, since the old value must not survive it. Another test should cancel an alarm and check that a FLAG_NO_CREATE lookup with the same flags returns null afterwards. For the choice of call, API 22, API 30, and API 31 with and without permission for exact alarms cover each outcome.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot broadcasts to AlarmReceiver through the system AlarmManager. The
  * flashSaleId serves as the PendingIntent request code, so scheduling and cancelling address the
  * same alarm. scheduleAlarm packs the id, location and isSuper flag into the intent and picks an
- * alarm call by API level. cancelAlarm looks up the matching PendingIntent without creating one.
+ * alarm call by API level; scheduling an id again replaces both the time and the data of its alarm.
+ * cancelAlarm looks up the matching PendingIntent without creating one and discards it.
  */
 package app.alarm
 
@@ -13,6 +14,13 @@
 
 import com.fendavel.shop.core.alarm.AlarmReceiver
 
+// These flags take part in PendingIntent matching, so scheduling and cancelling must share them.
+// FLAG_NO_CREATE and FLAG_UPDATE_CURRENT do not, and each method adds the one it needs.
+private const val ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+// How long after the requested trigger time an alarm is set to fire.
+private const val DELIVERY_DELAY_MILLIS = 2_000L
+
 class DefaultAlarmScheduler(val alarmScheduler: AlarmManagerWrapper) : AlarmScheduler {
 
     override fun cancelAlarm(flashSaleId: Int) {
@@ -20,7 +28,7 @@
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists,
         // for example after the one-shot alarm has already fired, and the method then returns
         // without touching AlarmManager.
-        val flag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        val flag = ALARM_FLAGS or PendingIntent.FLAG_NO_CREATE
         // Extras take no part in PendingIntent matching, so this bare intent with the same request
         // code finds the one scheduleAlarm created.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -31,6 +39,9 @@
         ) ?: return
 
         alarmScheduler.alarmManager?.cancel(pendingIntent)
+        // AlarmManager only drops the alarm. Cancelling the PendingIntent as well keeps a later
+        // scheduleAlarm from picking up this one again.
+        pendingIntent.cancel()
     }
 
     override fun scheduleAlarm(
@@ -45,7 +56,9 @@
             putExtra("isSuper", isSuper)
         }
 
-        val flag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Without FLAG_UPDATE_CURRENT, getBroadcast would return a PendingIntent that is still
+        // pending for this id with its old extras, and the new ones would be lost.
+        val flag = ALARM_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getBroadcast(
             alarmScheduler.context,
             flashSaleId,
@@ -53,37 +66,19 @@
             flag
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This is true only when the manager exists and reports that exact alarms are not
-            // permitted, and then an inexact alarm is set instead. A null manager gives false and
-            // falls through to the branch below, where the safe calls do nothing.
-            val canScheduleAlarm = alarmScheduler.alarmManager?.canScheduleExactAlarms() == false
-            if (canScheduleAlarm) {
-                // Every branch fires 2 000 ms after triggerTime on the wall clock and wakes the
-                // device; for example, 10_000 becomes 12_000.
-                alarmScheduler.alarmManager?.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime + 2_000,
-                    pendingIntent
-                )
-                return
-            }
-        }
-        // setExactAndAllowWhileIdle needs API 23, so older devices use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmScheduler.alarmManager?.let {
-                it.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime + 2_000,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmScheduler.alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime + 2_000,
-                pendingIntent
-            )
+        val alarmManager = alarmScheduler.alarmManager ?: return
+        // Every branch fires at this time on the wall clock and wakes the device; for example, a
+        // triggerTime of 10_000 becomes 12_000.
+        val deliveryTime = triggerTime + DELIVERY_DELAY_MILLIS
+        when {
+            // setExactAndAllowWhileIdle needs API 23, so older devices use setExact.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, deliveryTime, pendingIntent)
+            // When exact alarms are not permitted, an inexact alarm is set instead.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryTime, pendingIntent)
+            else ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryTime, pendingIntent)
         }
     }
 }
